The exterior photo placeholders depend on a body style that has to be stored on the shared EXTERIOR constant before its items are read. Two vehicles handled in the same process overwrite each other's value, and a forgotten assignment quietly gives the generic or the previous vehicle's images. Callers should be able to ask any photo area for its items for a given body style through `itemsFor(bodyStyle)`, without reading or altering that stored value. Existing code that sets `label` and reads `items` must keep getting exactly what it gets today, including the exact, case-sensitive matching.

The exterior area picks its four placeholder images by looking at `label`, a mutable property on the enum constant. An enum constant is a singleton, so `label` is in effect a global variable. The only way to get Saloon or Estate images is to write to that global and then read `items`. The header comment already warns that a value set on EXTERIOR is seen by every later reader, and that it has to be set first.

A concrete sequence shows the weakness. One screen sets `PhotoArea.EXTERIOR.label = "Estate"` and reads `items`, and the first placeholder is `frontDriverCornerEstate`. Something else then sets the same property to "Saloon" for another vehicle. Because `items` is a getter that builds a new list on each read, the first screen's next read returns `frontDriverCornerSaloon`, although nothing about its own vehicle changed. If nobody sets the property at all, the default empty string falls to the `else` branch and gives `frontDriverCorner`.

What is missing is a way to pass the body style as an argument. It is an input to the calculation and not a trait of the area, so the natural shape is a function on the area that takes the style and returns the list. I call it `itemsFor(bodyStyle)`. With it, `EXTERIOR.itemsFor("Estate")` starts with `frontDriverCornerEstate` whatever `label` holds at that moment, and `EXTERIOR.itemsFor("Saloon")` starts with `frontDriverCornerSaloon` even when `label` is still empty.

The existing route has to keep working, since other code probably sets `label` and reads `items`. I therefore keep both names and types, and turn `items` into a plain getter on the enum that returns `itemsFor(label)`. Each read still takes the current value of `label`, still builds a new list, and still goes through the same three-way choice for each exterior corner. A caller using the old pair sees no difference in result.

I considered a narrower form in which `itemsFor` is an open function whose default returns `items`, with only EXTERIOR overriding it. That touches fewer lines, but the two members then point in opposite directions: in three areas the function leans on the property, and in the fourth the property leans on the function. Anyone adding a fifth area has to work out which one to override, and an area that overrides neither correctly could end up calling itself in a loop.

Making `itemsFor` the abstract one of the two members avoids that. Every constant implements the function, the enum itself defines `items` once, and the dependency runs one way. The price is that INTERIOR, WHEELS and TYRES each change their declaration to accept a parameter they do not use. I think that is acceptable, because it lets a caller loop over all the areas with one body style and not treat the exterior as a special case.

Another possibility is to drop the string and introduce a typed body style. That would be tidier in isolation, but `label` is a public string property and has to remain one, so the file would need a conversion between the two and a decision on what unknown text means. The strings "Saloon" and "Estate" are what the code recognises now, and taking the same strings as an argument solves the shared state problem without a second vocabulary.

The matching rule deserves a deliberate decision. The current `when` compares exactly, so "estate" and "Saloon " with a trailing space both get the generic images. It is tempting to trim and ignore case in the new function. But `items` now runs through that same function, so a looser comparison would change what present callers get for those values. If the two routes differed, the same text would give different pictures depending on how it arrived. I keep the comparison exact in both and say so in the comment.

So for odd inputs the outcome is easy to state. `EXTERIOR.itemsFor("estate")` yields `frontDriverCorner`, `frontPassengerCorner`, `backPassengerCorner` and `backDriverCorner`, which is what setting `label` to "estate" and reading `items` gives today. An empty string does the same. The parameter is a non-null `String`, like `label`, so a caller with no known body style passes an empty string and gets the generic set.

The order of the exterior corners matters to anyone indexing into the list: front driver, front passenger, back passenger, back driver. I keep that order, along with the titles and camera positions. In the exterior body the getter block becomes a function body, so its contents sit one level shallower, and the only change of substance inside is that each `when` tests `bodyStyle` where it used to test `label`. It is worth checking all four, because one left on `label` would still compile and would mix images from two vehicles in one list.

For the other three areas the list contents do not move at all. Their declarations become expression-bodied functions whose `listOf(` sits at the depth the getter had, so the entries below it keep their indentation. The interior comment currently says that setting `label` on that constant changes nothing. That remains true, but it now undersells the point, so I reword it to say that the body style has no effect there, however it is supplied.

Several comments would become false or misleading if left alone. The header speaks of two computed getters and presents `label` as the only way to select images. The exterior comment says that the area reads `label`. The documentation on `items` says that every constant overrides it. I correct each of these, and I document on `itemsFor` that it neither reads nor changes the stored value, since that is the promise a caller relies on. The remark that two reads compare equal also needs a condition, namely that `label` has not changed in between.

Tests should pin down the independence first. Set `EXTERIOR.label` to "Saloon", call `itemsFor("Estate")`, and expect all four Estate drawables with `label` still "Saloon" afterwards. Then read `items` and expect the Saloon set, which proves that the old route still follows the property. Such a test should put `label` back to an empty string when it finishes, precisely because that state is shared with every other test in the process.

Beyond that, a test should cover "estate", "Saloon " and the empty string giving the generic exterior images, and should check for each of the other areas that `itemsFor("Saloon")` equals `itemsFor("")`. Comparing whole lists is convenient, as the documentation states that `Photos` is a data class. Moving existing callers over to the new function is separate work. Until they move they still share `label` and its hazards, so where they set it remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the four photo areas of an inspection, each with four Photos items and a CategoryItem of
- * header text and icon ids. Both are computed getters, so every read builds fresh objects rather
- * than returning a cached list. The mutable label on each constant is shared state: enum constants
- * are singletons, so a value set on EXTERIOR is seen by every later reader. It must be set before
- * items is read for the body-specific images to appear.
+ * header text and icon ids. All of them are computed on demand, so every read builds fresh objects
+ * rather than returning a cached list. itemsFor takes the body style as an argument and touches no
+ * shared state. The mutable label on each constant is the body style that items uses, and it is
+ * shared: enum constants are singletons, so a value set on EXTERIOR is seen by every later reader.
+ * It must be set before items is read for the body-specific images to appear.
  */
 package app.inspection
 
@@ -17,52 +18,51 @@
  */
 enum class PhotoArea {
     EXTERIOR {
-        // Only this area reads label, and it is matched exactly and case-sensitively. With label
+        // Only this area uses bodyStyle, and it is matched exactly and case-sensitively. With
         // "Estate" all four placeholders become the Estate drawables, while "estate", "Saloon " or
-        // the default empty string fall through to the generic corner images.
-        override val items: List<CameraItem.Photos>
-            get() {
-                // Corners run front driver, front passenger, back passenger, back driver, so any
-                // caller that indexes into this list relies on that order.
-                return listOf(
-                    CameraItem.Photos(
-                        title = StringIds.frontDriverCornerTitle,
-                        cameraPosition = AppConstants.CameraPosition.FRONT_DRIVER_CORNER,
-                        placeHolderImage = when (label) {
-                            "Saloon" -> DrawableIds.frontDriverCornerSaloon
-                            "Estate" -> DrawableIds.frontDriverCornerEstate
-                            else -> DrawableIds.frontDriverCorner
-                        },
-                    ),
-                    CameraItem.Photos(
-                        title = StringIds.frontPassengerCornerTitle,
-                        cameraPosition = AppConstants.CameraPosition.FRONT_PASSENGER_CORNER,
-                        placeHolderImage = when (label) {
-                            "Saloon" -> DrawableIds.frontPassengerCornerSaloon
-                            "Estate" -> DrawableIds.frontPassengerCornerEstate
-                            else -> DrawableIds.frontPassengerCorner
-                        },
-                    ),
-                    CameraItem.Photos(
-                        title = StringIds.backPassengerCornerTitle,
-                        cameraPosition = AppConstants.CameraPosition.BACK_PASSENGER_CORNER,
-                        placeHolderImage = when (label) {
-                            "Saloon" -> DrawableIds.backPassengerCornerSaloon
-                            "Estate" -> DrawableIds.backPassengerCornerEstate
-                            else -> DrawableIds.backPassengerCorner
-                        },
-                    ),
-                    CameraItem.Photos(
-                        title = StringIds.backDriverCornerTitle,
-                        cameraPosition = AppConstants.CameraPosition.BACK_DRIVER_CORNER,
-                        placeHolderImage = when (label) {
-                            "Saloon" -> DrawableIds.backDriverCornerSaloon
-                            "Estate" -> DrawableIds.backDriverCornerEstate
-                            else -> DrawableIds.backDriverCorner
-                        },
-                    )
+        // an empty string fall through to the generic corner images.
+        override fun itemsFor(bodyStyle: String): List<CameraItem.Photos> {
+            // Corners run front driver, front passenger, back passenger, back driver, so any
+            // caller that indexes into this list relies on that order.
+            return listOf(
+                CameraItem.Photos(
+                    title = StringIds.frontDriverCornerTitle,
+                    cameraPosition = AppConstants.CameraPosition.FRONT_DRIVER_CORNER,
+                    placeHolderImage = when (bodyStyle) {
+                        "Saloon" -> DrawableIds.frontDriverCornerSaloon
+                        "Estate" -> DrawableIds.frontDriverCornerEstate
+                        else -> DrawableIds.frontDriverCorner
+                    },
+                ),
+                CameraItem.Photos(
+                    title = StringIds.frontPassengerCornerTitle,
+                    cameraPosition = AppConstants.CameraPosition.FRONT_PASSENGER_CORNER,
+                    placeHolderImage = when (bodyStyle) {
+                        "Saloon" -> DrawableIds.frontPassengerCornerSaloon
+                        "Estate" -> DrawableIds.frontPassengerCornerEstate
+                        else -> DrawableIds.frontPassengerCorner
+                    },
+                ),
+                CameraItem.Photos(
+                    title = StringIds.backPassengerCornerTitle,
+                    cameraPosition = AppConstants.CameraPosition.BACK_PASSENGER_CORNER,
+                    placeHolderImage = when (bodyStyle) {
+                        "Saloon" -> DrawableIds.backPassengerCornerSaloon
+                        "Estate" -> DrawableIds.backPassengerCornerEstate
+                        else -> DrawableIds.backPassengerCorner
+                    },
+                ),
+                CameraItem.Photos(
+                    title = StringIds.backDriverCornerTitle,
+                    cameraPosition = AppConstants.CameraPosition.BACK_DRIVER_CORNER,
+                    placeHolderImage = when (bodyStyle) {
+                        "Saloon" -> DrawableIds.backDriverCornerSaloon
+                        "Estate" -> DrawableIds.backDriverCornerEstate
+                        else -> DrawableIds.backDriverCorner
+                    },
                 )
-            }
+            )
+        }
 
         // Arguments are positional: toolbar title, end icon, title, subtitle, the same order
         // ReportSection passes by name.
@@ -72,10 +72,10 @@
 
     INTERIOR {
         // Back seats and boot are the only items here with a visible toggle; since isToggleOn
-        // keeps its default, both start switched on. Setting label on this constant changes
-        // nothing, as these placeholders are fixed.
-        override val items: List<CameraItem.Photos>
-            get() = listOf(
+        // keeps its default, both start switched on. The body style has no effect here, whether
+        // passed in or set as label, as these placeholders are fixed.
+        override fun itemsFor(bodyStyle: String): List<CameraItem.Photos> =
+            listOf(
                 CameraItem.Photos(
                     title = StringIds.frontSeatsTitle,
                     cameraPosition = AppConstants.CameraPosition.FRONT_SEATS,
@@ -107,8 +107,8 @@
     WHEELS {
         // Wheels go front driver, back driver, back passenger, front passenger, which differs from
         // the exterior corner order.
-        override val items: List<CameraItem.Photos>
-            get() = listOf(
+        override fun itemsFor(bodyStyle: String): List<CameraItem.Photos> =
+            listOf(
                 CameraItem.Photos(
                     title = StringIds.frontDriverWheelTitle,
                     cameraPosition = AppConstants.CameraPosition.FRONT_DRIVER_WHEEL,
@@ -138,8 +138,8 @@
     TYRES {
         // Uses the same side order as WHEELS, but the positions are the tyre thread camera
         // positions rather than the wheel ones.
-        override val items: List<CameraItem.Photos>
-            get() = listOf(
+        override fun itemsFor(bodyStyle: String): List<CameraItem.Photos> =
+            listOf(
                 CameraItem.Photos(
                     title = StringIds.frontDriverTyreTitle,
                     cameraPosition = AppConstants.CameraPosition.FRONT_DRIVER_TYRE_THREAD,
@@ -169,14 +169,21 @@
             get() = CategoryItem(StringIds.tyresToolbarTitle, DrawableIds.tyresEndIcon, StringIds.tyresTitle, StringIds.tyresSubtitle)
     };
 
-    // Body style that selects the exterior placeholder images
+    // Body style that items uses to select the exterior placeholder images
     var label = ""
 
     /**
-     * Every constant overrides this with a getter, so two reads return separate lists that still
-     * compare equal, because Photos is a data class.
+     * The items for the body style held in label. Two reads return separate lists that still
+     * compare equal while label is unchanged, because Photos is a data class.
      */
-    abstract val items: List<CameraItem.Photos>
+    val items: List<CameraItem.Photos>
+        get() = itemsFor(label)
+
+    /**
+     * Builds the items for the given body style without reading or changing label. A style that
+     * the area has no special images for, including an empty string, gets the generic ones.
+     */
+    abstract fun itemsFor(bodyStyle: String): List<CameraItem.Photos>
 
     /**
      * Supplies the toolbar title, end icon, title and subtitle ids for the area.
